Tapping a sync notification does nothing today. Someone who sees the upload bar, or the summary after a sync, has to find the app icon by hand to look at their files. The summary is also marked to disappear when tapped, but a tap has no effect on it, so it has to be swiped away.

Tapping either notification should open the app. The summary should then go away, while the progress bar should stay until the sync ends. Texts, IDs, the channel and the existing calls must stay as they are.

Both notifications are built from a plain `NotificationCompat.Builder(context, CHANNEL_ID)` with an icon, a title and a text, and neither gets a content intent. Without one, Android has nothing to launch on a tap, so the tap is ignored. For the summary this also defeats `setAutoCancel(true)`, because that setting only dismisses a notification when a tap fires its content intent. The summary therefore claims a behaviour it never shows.

The missing piece is a `PendingIntent` that opens the app, attached to both builders. This class only receives a `Context`, and I do not want a notification helper to depend on a particular activity class. `getLaunchIntentForPackage(context.packageName)` gives the app's own entry point without naming a screen, and it keeps working if the main activity is renamed. The alternative is to let the caller pass an intent to the constructor. That would mean an extra argument for `FolderSyncManager`, which builds the helper from a context alone and needs no say in where a tap leads.

The launch intent can be null if the package declares no launcher activity. In that case I keep the property null and hand null to `setContentIntent`, which means no tap target. The notification is still posted and a tap does nothing, exactly as today. Opening the app is a convenience, so a missing entry point must not turn into an exception in the middle of a sync.

I add `FLAG_ACTIVITY_SINGLE_TOP` so that a launch activity already at the top of the task is reused instead of being started a second time. If another screen is on top, what happens depends on the activity's launch mode, and that still has to be checked on a device. The `PendingIntent` is immutable, since nothing needs to fill in its fields later. I pair that with `FLAG_UPDATE_CURRENT`, so an equal pending intent left over from earlier is kept and takes on the current extras. A request code of its own, kept in the companion object next to the notification IDs, separates it from other pending intents the app may create for the same activity.

`FolderSyncManager` calls `showSyncProgress` with a file name, the number uploaded so far and the number pending, so it probably runs about once per file. Looking up the launch intent and requesting a `PendingIntent` each time would repeat two system calls for an answer that does not change. A `by lazy` property resolves it once per helper, on the first notification. It also adds no work to construction, and the order of property initialisers and the `init` block does not matter. The default lazy mode is synchronised, so a first use from a background thread is safe as well.

I could add `setContentIntent` separately to each chain, but then the next notification type could easily forget it, and that would bring back the same gap. A small private `newBuilder()` sets the channel and the tap target together, and both methods start from it. Everything specific to one notification, such as its icon and texts, stays in its own method. I do not move those into the shared function, because that would only turn readable setter chains into a list of parameters.

Take `showSyncComplete(3, 2)`. Under the present lines it posts "Backed up 3 file(s) • 2 deduplicated", and tapping that entry changes nothing: no screen opens and the entry stays in the shade. Under the new lines the text is identical, but a tap starts the launch activity and `setAutoCancel(true)` then removes the entry. With `showSyncComplete(0, 0)` the condition is still false, so no summary is posted and the tap target plays no part.

For `showSyncProgress("a.jpg", 3, 10)` the text remains "Uploading: a.jpg (3/10)" before and after. The difference is that a tap now opens the app while the bar stays, which is right because the upload is still running. The next progress call carries the same pending intent, so replacing the bar does not lose the tap target. The method's comment needs a line about this, and so does the overview at the top, because a reader would otherwise wonder why only one of the two disappears on a tap.

A test with Robolectric or on a device should post each notification and check that its `contentIntent` is not null and resolves to the app's launch activity. It should also check that the summary carries the auto-cancel flag and the progress entry does not. A second case should use a context whose package manager returns no launch intent, and confirm that both notifications are still posted, with a null `contentIntent`. The titles and texts deserve an assertion too, since they must not change.

@@ -2,13 +2,16 @@
  * Posts sync status notifications on one low-importance channel that the constructor registers.
  * Repeated showSyncProgress calls share a fixed ID, so each replaces the previous bar;
  * showSyncComplete or cancelProgress then removes it, and the summary uses a second ID so it can
- * stay after the bar is gone.
+ * stay after the bar is gone. Tapping either one opens the app; the tap also dismisses the summary
+ * but leaves the progress bar in place.
  */
 package store.cloudiva.android.utils
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 
 import androidx.core.app.NotificationCompat
 
@@ -19,6 +22,23 @@
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Opens the app's launch activity, reusing it if it is already on top. Resolved once, on the
+     * first notification, because progress updates can be frequent. Null when the package has no
+     * launch activity; notifications are then posted without a tap target.
+     */
+    private val openAppIntent: PendingIntent? by lazy {
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            PendingIntent.getActivity(
+                context,
+                REQUEST_CODE_OPEN_APP,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
+
     companion object {
         const val CHANNEL_ID = "cloudiva_sync_channel"
         /**
@@ -26,6 +46,11 @@
          */
         const val NOTIFICATION_ID_PROGRESS = 1001
         const val NOTIFICATION_ID_COMPLETE = 1002
+
+        /**
+         * Keeps the tap intent apart from other pending intents for the same activity.
+         */
+        private const val REQUEST_CODE_OPEN_APP = 2001
     }
 
     /**
@@ -48,11 +73,19 @@
     }
 
     /**
+     * Common start for every notification, so that each one is on the sync channel and opens the
+     * app when tapped.
+     */
+    private fun newBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentIntent(openAppIntent)
+
+    /**
      * With current 3 and total 10 the bar shows 30 percent; ongoing keeps it from being swiped
-     * away until cancelled.
+     * away until cancelled. Tapping it opens the app and leaves the bar in place.
      */
     fun showSyncProgress(fileName: String, current: Int, total: Int) {
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = newBuilder()
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setContentTitle("☁️ Syncing to Cloudiva Cloud...")
             .setContentText("Uploading: $fileName ($current/$total)")
@@ -69,10 +102,11 @@
         // When both counts are zero, the bar is removed and nothing new is shown.
         if (uploadedCount > 0 || skippedCount > 0) {
             val summary = "Backed up $uploadedCount file(s) • $skippedCount deduplicated"
-            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            val builder = newBuilder()
                 .setSmallIcon(android.R.drawable.stat_sys_upload_done)
                 .setContentTitle("✓ Cloudiva Vault Up to Date")
                 .setContentText(summary)
+                // Only works together with the content intent that newBuilder sets.
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
